The validation error codes are clearly laid out in number bands: bank-transfer problems in the twenties, voucher problems from 120, and fuel-coupon problems from 201. Nothing in the enum states this. A caller that wants to know whether an error came from the fuel-coupon flow, or wants to list every voucher error, has to hard-code number ranges or constant names in its own code. The bands should be explicit and queryable from the enum itself. The enum should also refuse a new constant whose number lies outside every band, so the grouping cannot silently drift as codes are added.

Today the enum holds three visibly separate groups of constants, with a blank line between each group. DUPLICATE_CLIENT through IMPS_NOT_AVAILABLE use codes 20 to 28 and all concern clients, IFSC, accounts and transfers. PHONE_NUMBER_INVALID and FAILED_TO_ENSURE_CARD use 120 and 121 and concern voucher generation. FUEL_VENDOR_INVALID through FUEL_COUPON_EXPIRED use 201 to 207. The only lookup on offer is valueOf(Integer), which maps a single number to a single constant through Holder.CODE_MAP. The constructor guarantees only that no two constants share a number.

The grouping therefore lives only in the layout of the source and in the heads of the people who chose the numbers. A consumer that receives a ValidationError with code 205 and wants to treat every fuel-coupon failure alike, for example by showing the coupon field again, has to write a check like "between 201 and 207" itself. That check goes out of date the moment someone adds 208. Listing all constants of one group has the same problem: it means copying names out of this enum. The enum is where the numbers are assigned, so it is the one place that can state the bands with authority.

I want a public nested enum, Category, whose constants are BANK_TRANSFER, VOUCHER and FUEL_COUPON. Each one carries an inclusive minimum and maximum code. I choose the ranges 1–99, 100–199 and 200–299. They cover the present codes with generous room on both sides and do not overlap, so every code belongs to at most one category. Category gets an instance method, contains(Integer), and a static method, forCode(Integer), which returns an Optional in the same way valueOf does. That keeps the "absent rather than exception" contract of the existing lookup. The outer enum gets a category field, a getCategory() getter, and a static valuesOf(Category) that returns the constants of one category in declaration order as an unmodifiable list.

One alternative the code itself suggests is to pass the category as a third constructor argument on every constant. That would mean restating the group eighteen times, and it allows a mismatch such as code 203 tagged as VOUCHER. Deriving the category from the number inside the constructor keeps the number as the single source of truth, and it matches how the bands already work in practice. Another alternative is a second map in Holder, keyed by category. Filtering values() in valuesOf is simpler. It runs only after class initialisation, so it needs no extra setup, and with eighteen constants the linear scan costs nothing worth caching.

The constructor already turns a duplicate number into an AssertionError during class initialisation. I apply the same treatment to a number that falls outside every band: forCode(errorCode) and orElseThrow with an AssertionError whose message is "No category for code : " followed by the code. This makes the bands a real invariant and not just documentation. I place the category lookup before the duplicate check. A bad number is therefore rejected before it is put into CODE_MAP, although class initialisation fails either way, so the order does not affect callers. The existing comment about duplicates stays accurate. I add a sibling comment explaining the new failure, and I update the class javadoc to describe the bands.

Category is a separate nested class and never refers back to PaymentValidationErrorCodes. When the outer constructor calls Category.forCode during its own initialisation, Category initialises fully and independently. This avoids the ordering trap that Holder exists to work around for CODE_MAP. The lambda given to orElseThrow captures only the constructor parameter errorCode, which is effectively final, so it compiles on the Java 8 level that the use of Optional implies.

On edge cases: Category.contains(null) returns false, so forCode(null) returns an empty Optional, just as valueOf(null) does. valuesOf(null) returns an empty list and does not throw, again in line with valueOf. A code such as 150 has a category, VOUCHER, but no constant, so valueOf(150) stays empty while forCode(150) returns VOUCHER. That is intended, because the category describes the band and not whether the number is in use. Codes 0, negative numbers and anything from 300 upwards have no category. The list that valuesOf returns is wrapped with Collections.unmodifiableList, so a caller cannot alter it, even though each call builds a fresh list.

Nothing existing changes. valueOf(Integer) still returns exactly what it returns today for every input. asValidationError, getErrorCode and getDescription are untouched. Every constant keeps its number and text, and no current number lies outside the new ranges, so the class still initialises. Adding a field to an enum does not affect how it is serialised by name, and ValidationError still carries only the code and description. Nothing that travels to a server or into stored data changes.

Two examples. Take FUEL_COUPON_USAGE_EXHAUSTED, code 205. Today a caller can get from 205 to the constant, but no further; "is this a coupon problem" has to be answered by caller-side arithmetic. With the new code, getCategory() on that constant returns FUEL_COUPON, and valuesOf(FUEL_COUPON) returns the seven constants with codes 201 to 207 in their declared order. Take INVALID_IFSC, code 22. Category.forCode(22) returns BANK_TRANSFER, and valuesOf(BANK_TRANSFER) lists the nine constants from DUPLICATE_CLIENT to IMPS_NOT_AVAILABLE.

The edits fall in seven places, all serving this one feature: three new java.util imports, the class javadoc, the Category enum placed before Holder, valuesOf placed after valueOf, the new field, the constructor, and the getter. No existing member name changes, so any code that already uses valueOf, the constants or the getters compiles exactly as before.

A test should iterate values() and assert that every constant has a non-null category whose contains accepts its own code. It should check that valuesOf for the three categories together yields every constant exactly once. It should check the boundaries, with forCode(99) giving BANK_TRANSFER, forCode(100) giving VOUCHER, forCode(299) giving FUEL_COUPON, and forCode(300), forCode(0) and forCode(null) all empty. It should confirm that the returned list rejects add with UnsupportedOperationException, and that valueOf(150) remains empty while forCode(150) is present.

@@ -2,13 +2,19 @@
 
 import com.vyom.athena.base.dto.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Codes here must be unique within this enum only; the same number may also appear in
  * PaymentResponseCodes, so callers must know which enum a code belongs to.
+ *
+ * <p>Codes are grouped into {@link Category} bands by number; every code must fall inside the
+ * range of exactly one category.
  */
 public enum PaymentValidationErrorCodes {
 
@@ -33,6 +39,46 @@
   FUEL_COUPON_BELOW_MIN_AMOUNT(206, "Min Amount for coupon eligibility not satisfied"),
   FUEL_COUPON_EXPIRED(207, "Coupon is no longer valid");
 
+  /**
+   * Groups of error codes, each owning a contiguous, inclusive range of numbers.
+   */
+  public enum Category {
+    BANK_TRANSFER(1, 99),
+    VOUCHER(100, 199),
+    FUEL_COUPON(200, 299);
+
+    private final int minCode;
+    private final int maxCode;
+
+    Category(int minCode, int maxCode) {
+      this.minCode = minCode;
+      this.maxCode = maxCode;
+    }
+
+    /**
+     * Whether the given code lies within this category's inclusive range.
+     *
+     * @param code integer code
+     */
+    public boolean contains(Integer code) {
+      return code != null && code >= minCode && code <= maxCode;
+    }
+
+    /**
+     * Category whose range holds the given code; empty for null or out-of-range codes.
+     *
+     * @param code integer code
+     */
+    public static Optional<Category> forCode(Integer code) {
+      for (Category category : values()) {
+        if (category.contains(code)) {
+          return Optional.of(category);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
   /* Holder class so the constructor can register codes before the enum's own static fields
     are initialised.
    */
@@ -51,9 +97,26 @@
     return code == null ? Optional.empty() : Optional.ofNullable(Holder.CODE_MAP.get(code));
   }
 
+  /**
+   * All constants belonging to the given category, in declaration order. A null category gives
+   * an empty list.
+   *
+   * @param category category to list
+   */
+  public static List<PaymentValidationErrorCodes> valuesOf(Category category) {
+    List<PaymentValidationErrorCodes> result = new ArrayList<>();
+    for (PaymentValidationErrorCodes value : values()) {
+      if (category != null && value.category == category) {
+        result.add(value);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 
   private final Integer errorCode;
   private final String description;
+  private final Category category;
 
 
   /**
@@ -65,6 +128,10 @@
   PaymentValidationErrorCodes(Integer errorCode, String description) {
     this.errorCode = errorCode;
     this.description = description;
+    // A code outside every category range fails enum class initialisation with AssertionError
+    // too, so a new constant must take a number inside an existing category's range.
+    this.category = Category.forCode(errorCode)
+        .orElseThrow(() -> new AssertionError("No category for code : " + errorCode));
     // A duplicate code fails enum class initialisation with AssertionError, so adding a constant
     // that reuses a number breaks every lookup, not just the new one.
     if (Holder.CODE_MAP.containsKey(errorCode)) {
@@ -97,4 +164,8 @@
   public String getDescription() {
     return this.description;
   }
+
+  public Category getCategory() {
+    return this.category;
+  }
 }
